The transfer init info action always returns the same full set of device and session fields, seventeen in all, whichever of them the caller needs. A caller that only wants, say, the OS type and SDK version still receives everything and has to pick through it.

Let callers pass an optional `fields` parameter, a JSON array of field names, and return only those. Names the action does not know are ignored, and an empty array yields no fields. If `fields` is absent or is not an array, the result must stay as it is today, including the order of the fields.

The action reads one parameter from the caller, `url`, and hands it to the service. When a bundle comes back, it runs through seventeen `jsonObject.put` calls, each copying one string from the bundle under the same key. Nothing the caller sends influences which of those keys end up in the payload. The set is fixed by the code, and the header comment says so in as many words.

That is awkward for a caller with a narrow need. The list mixes quite different things: session values such as `uuid` and `ssoScene`, product values such as `productId`, and a long tail of device values such as `cpuInfo`, `memoryInfo` and `screenResolution`. Someone who wants two of these has to take them all and discard the rest. The action is where the payload is assembled, so it is the natural place to honour a narrower request.

I want the selection to be an optional `fields` entry in `params`, holding a JSON array of names. `params` is already a `JSONObject`, so an array fits without inventing a separator or a small parser, and `optJSONArray` has the tolerance I need: it gives null both when the key is missing and when the value is something other than an array. I treat null as no selection, which means every field. Existing callers probably send no key called `fields`; that is worth a quick check, because a caller that already sends an array under that name for some other reason would see its payload shrink.

To apply a selection, the seventeen put calls would each need a condition around them, which would be long and easy to get wrong. Since every one of them has the same shape, with the bundle key and the JSON key identical, I can hold the names in one array, `FIELDS`, and loop over it. The loop asks a small helper, `isRequested`, whether the current name is wanted, and copies it if so. I keep the names in today's order, so the puts happen in the same sequence as now when nothing is selected.

The other obvious way round is to loop over the caller's array and copy whatever it names from the bundle. I prefer not to. It would let a request pull out any key the service happens to put in its bundle, so the contents of the payload would no longer be defined here. It would also make the order of the output depend on the request. Walking the known list and testing each name keeps the set bounded by what the action returns today, and unknown names simply never match. The cost is a nested scan over at most seventeen names times the length of the request, which is negligible next to a blocking service call.

Take a bundle that holds `uuid` = "u1", `osType` = "android" and `sdkVersion` = "9", with the other keys missing. The present lines give a payload with exactly those three entries, since putting null drops the key, and they do so even if `params` carries `fields` = ["osType", "colour"]. Under the new lines that same request gives {"osType":"android"}: `colour` is not in the list, so it has no effect. Without `fields`, the loop visits all seventeen names and the three entries come out as before.

Some edge cases need a decision. An empty array is a selection that names nothing, so it yields an empty object; quietly widening it to everything would surprise a caller that builds the list in code. A plain string such as "osType" is not an array, so it falls back to the full set. A requested field that the bundle lacks is left out of the payload, exactly as a missing key is now. Repeated names are harmless, because each known field is considered once. Matching is exact and case sensitive, so "ostype" selects nothing.

I read `fields` beside `url`, ahead of the try. The comment there already says that `params` must be non-null because that line is outside the try, so the extra read adds no new way to fail. The bundle passed to the service still carries only `url`: the selection is about what this action hands back, and I have no reason to assume the service would understand it. The JSONException handler stays around the loop. The header comment does have to change, since "a fixed set" stops being the whole truth.

Tests should pin down both sides. With no `fields`, a bundle holding all seventeen keys must give all seventeen, with the same names and values. That matters most, because a typo in the array would silently lose a field for everyone. With a selection, the payload should hold only the named known fields, and the unknown name, empty array and non-array cases each deserve one assertion.

@@ -1,6 +1,7 @@
 /*
- * Calls TRANSFER_INIT_SERVICE synchronously with the caller's url. It copies a fixed set of device
- * and session fields from the returned bundle into a JSON string on the OperationResult, which
+ * Calls TRANSFER_INIT_SERVICE synchronously with the caller's url. It copies device and session
+ * fields from the returned bundle, either the full known set or only those the caller lists in
+ * the optional "fields" array, into a JSON string on the OperationResult, which
  * reaches the caller with a TransferInitInfoCode.
  */
 package com.alipay.android.phone.inside.main.action;
@@ -14,11 +15,19 @@
 import com.alipay.android.phone.inside.framework.service.ServiceExecutor;
 import com.alipay.android.phone.inside.log.api.LoggerFactory;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TransferInitInfoAction implements SdkAction {
     private static final String TAG = "TransferInitInfoAction";
+    // Every field this action can return, in the order they are put into the payload.
+    private static final String[] FIELDS = {
+            "uuid", "ssoScene", "productId", "productVersion", "imei", "utdid", "wifiNodeName",
+            "wirelessMac", "osVersion", "machineType", "screenResolution", "cpuInfo", "memoryInfo",
+            "ipOutside", "osType", "isWiFi", "sdkVersion"
+    };
+
     @Override
     public OperationResult doAction(JSONObject params) {
         LoggerFactory.getTraceLogger().debug(TAG, "transfer login  TransferInitInfoAction do actiion");
@@ -29,6 +38,8 @@
         // params must be non-null here, because this line sits outside the try; a missing url is
         // sent as an empty string.
         in.putString("url", params.optString("url"));
+        // Null when "fields" is absent or is not an array; all fields are returned then.
+        final JSONArray requested = params.optJSONArray("fields");
 
         try {
             // The call blocks this thread until the service returns its bundle; if the service
@@ -40,23 +51,11 @@
             // dropped because JSONObject.put removes a key given null.
             if(out!=null){
                 try{
-                    jsonObject.put("uuid",out.getString("uuid"));
-                    jsonObject.put("ssoScene",out.getString("ssoScene"));
-                    jsonObject.put("productId",out.getString("productId"));
-                    jsonObject.put("productVersion",out.getString("productVersion"));
-                    jsonObject.put("imei",out.getString("imei"));
-                    jsonObject.put("utdid",out.getString("utdid"));
-                    jsonObject.put("wifiNodeName",out.getString("wifiNodeName"));
-                    jsonObject.put("wirelessMac",out.getString("wirelessMac"));
-                    jsonObject.put("osVersion",out.getString("osVersion"));
-                    jsonObject.put("machineType",out.getString("machineType"));
-                    jsonObject.put("screenResolution",out.getString("screenResolution"));
-                    jsonObject.put("cpuInfo",out.getString("cpuInfo"));
-                    jsonObject.put("memoryInfo",out.getString("memoryInfo"));
-                    jsonObject.put("ipOutside",out.getString("ipOutside"));
-                    jsonObject.put("osType",out.getString("osType"));
-                    jsonObject.put("isWiFi",out.getString("isWiFi"));
-                    jsonObject.put("sdkVersion",out.getString("sdkVersion"));
+                    for (String field : FIELDS) {
+                        if (isRequested(requested, field)) {
+                            jsonObject.put(field, out.getString(field));
+                        }
+                    }
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
@@ -76,4 +75,17 @@
     public String getActionName() {
         return ActionEnum.ALIPAY_TRANSFER_INIT_INFO_STATUS.getActionName();
     }
+
+    // Without a selection every field counts as requested; an empty selection requests none.
+    private static boolean isRequested(JSONArray requested, String field) {
+        if (requested == null) {
+            return true;
+        }
+        for (int i = 0; i < requested.length(); i++) {
+            if (field.equals(requested.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
